Screens that show a saved user address have to stitch the address parts together themselves. Any part can be null when its key is missing from the JSON, so naive joining prints "null", stray commas or empty lines. The choice between State and Region is also left to each caller. The address model should be able to present itself for display: as ordered lines, as one multi-line string, or as a single line. It should also report whether any real address part is set at all. Nothing stored or parsed should change.

Today this class is a plain Realm model. Each field is a String filled by Gson from a capitalised JSON key, and every getter only forwards to its realmGet$ accessor. That is all it does. Nothing in it knows how the parts combine into something a person reads. Each getter can return null, because Gson leaves a field null when its key is missing. So a caller that wants to show an address has to check seven values for null or blank and decide where commas and line breaks go. It also has to decide what to do when State is empty but Region is not. The comment on the Type field already says State and Region are free strings with no checked values, so either one may be the one that is filled in.

That logic belongs with the address. The model knows its parts and their meaning, and every screen that shows an address would otherwise repeat the same null checks with small differences. I want the class to offer a display form of itself while staying a Realm model.

The main constraint is Realm. Any new instance field would become a persisted column and change the schema, and that affects saved data. So the feature must add no fields. It will be methods only, plus private static helpers. Realm does not persist static methods, and it ignores behaviour in model classes as long as that behaviour reads through the accessors. The proxy overrides the realmGet$ methods, so the new code must go through the public getters and never touch the fields directly. Then a managed object reads from the database and an unmanaged copy reads its own fields, and both give the same result. The helpers that touch values, apart from buildLocalityLine, are static and take the values as parameters, which keeps that rule easy to check.

The core of the feature is getAddressLines(), which returns the display lines in order: Address1, Address2, a locality line, then Country. The locality line starts with City. State follows after a comma, or Region if State is blank. PostalCode follows after a single space. Parts that are blank are left out along with their separator, so a missing city does not leave a leading comma. Every part is trimmed. Any line that ends up empty is dropped, so the list never holds a blank entry. Returning a List rather than a formatted string lets a layout put each line in its own view if it wants to.

On top of that, getFormattedAddress(String separator) joins the lines with the given separator. getFormattedAddress() uses "\n", and getSingleLineAddress() uses ", ". I considered having callers pass the separator every time. But the two common forms, a stacked card and a one-line summary, are worth naming so the choice stays the same across the app. A null separator is treated as an empty one instead of being appended as the text "null". That is the kind of output this whole feature exists to prevent. The joined result is never null. It is the empty string when no part is set.

hasAddress() answers whether anything printable exists. It checks Address1, Address2, City, State, Region, PostalCode and Country for non-blank text. It deliberately ignores op and Type. Those describe the record, not the place, so a row that only has a Type of "Home" has nothing to show. hasAddress() and the lines agree: the locality line uses Region only when State is blank, and Region counts toward hasAddress, so no set part is lost. When hasAddress() is false, the list is empty and both string forms are "".

I keep State ahead of Region because State is the more specific field for a postal line, and showing both would usually repeat the same area. Using Region only as a fallback means an address that fills just Region still shows it.

Here is an example. Suppose Address1 is "12 Mill Lane", Address2 is null, City is "Ashford", State is null, Region is "Kent", PostalCode is "TN23 1AA" and Country is "GB". Today a caller that joins the getters with ", " gets "12 Mill Lane, null, Ashford, null, Kent, TN23 1AA, GB", unless it writes its own checks. With the new methods, getAddressLines() gives "12 Mill Lane", "Ashford, Kent TN23 1AA" and "GB". getSingleLineAddress() gives "12 Mill Lane, Ashford, Kent TN23 1AA, GB", and getFormattedAddress() puts the same three lines on separate rows.

A second example is a row where only op is "U" and Type is "Home". hasAddress() is false, getAddressLines() is an empty list, and both string forms return "". A caller can then hide the address block instead of showing an empty one.

Some edge cases follow from the trimming. A field holding only spaces counts as blank everywhere. A City of "  Ashford " shows as "Ashford". If only PostalCode is set, the locality line is just the code, with no leading comma or space. If City and PostalCode are set but State and Region are blank, the result is "Ashford TN23 1AA". Everything is left in the case and spelling it has, because these are display helpers and not a validator. The Type comment stays true on that point.

What else has to change is small but has to be correct. The class needs java.util.ArrayList and java.util.List imports. The header comment says the class has no behaviour beyond forwarding getters and setters, so it should also describe the display helpers and note that they add no persisted field. The comment on Type should say how State and Region are used in formatting and that Type and op never appear in the output. I put the private helpers in their own section at the end of the class, after the Realm accessors, under a comment saying they are not accessors. That keeps the accessor block pure.

Nothing existing changes. No getter, setter or realmGet$/realmSet$ method is touched. The proxy still overrides the same accessors, and its JSON and stream parsing still calls the same setters. Gson's @SerializedName keys are untouched. Callers that build the address themselves keep working and can move to the new methods when convenient.

A test should cover these cases: the full address from the example, with its three lines and both joined forms; the Region fallback when State is blank and the State preference when both are set; a locality line with City missing and with only PostalCode; whitespace-only fields treated as absent; a null separator joining with nothing; and the op-and-Type-only row giving false, an empty list and "". Running the same assertions on an unmanaged instance built with the setters is enough. The methods only read through getters, and the proxy supplies those for managed objects.

@@ -4,12 +4,19 @@
  * lowercase "op". There are no constructors or checks: getters and setters only forward to the
  * realmGet$/realmSet$ pair for their field, so a managed proxy can route reads and writes to the
  * database. Any field is null when its key is missing from the JSON.
+ *
+ * For display, the address can be read as a list of lines or as one formatted string. These
+ * helpers only read through the getters, so they work the same on managed and unmanaged
+ * objects. They add no persisted field and change nothing that is stored.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddressesLocal extends io.realm.RealmObject implements io.realm.UserAddressesLocalProxyInterface {
     /**
@@ -34,7 +41,8 @@
     private String state;
     /**
      * Type is a free String. No set of allowed values is checked here, and the same holds for
-     * State and Region.
+     * State and Region. When the address is formatted, State is used for the locality line and
+     * Region only stands in when State is blank. Type and op are never part of the output.
      */
     @SerializedName("Type")
     private String type;
@@ -75,6 +83,20 @@
         return realmGet$type();
     }
 
+    /**
+     * Whether any part that makes up the printed address holds text. Op and Type are not address
+     * parts and are ignored, so a record that only carries those reports false.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getAddress1())
+                || !isBlank(getAddress2())
+                || !isBlank(getCity())
+                || !isBlank(getState())
+                || !isBlank(getRegion())
+                || !isBlank(getPostalCode())
+                || !isBlank(getCountry());
+    }
+
     public void setAddress1(String address1) {
         realmSet$address1(address1);
     }
@@ -109,6 +131,51 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * The address as display lines, in order: Address1, Address2, the locality line, Country.
+     * The locality line joins City, then State (or Region when State is blank) after a comma,
+     * then PostalCode after a space, leaving out whatever is blank. Every part is trimmed and
+     * blank parts never produce a line, so the list is empty when hasAddress() is false.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The address with one display line per row, separated by "\n". Empty when no part is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * The address on a single line, with the display lines separated by ", ".
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * The display lines joined by the given separator. A null separator joins them with nothing
+     * in between. Returns "" when no part is set, never null.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
@@ -183,4 +250,44 @@
     public void realmSet$op(String value) {
         this.op = value;
     }
+
+    // Display formatting helpers. They are not Realm accessors and only read through the getters.
+    private String buildLocalityLine() {
+        String cityPart = trimmed(getCity());
+        String areaPart = trimmed(getState());
+        if (areaPart.length() == 0) {
+            areaPart = trimmed(getRegion());
+        }
+        String postalPart = trimmed(getPostalCode());
+
+        StringBuilder builder = new StringBuilder(cityPart);
+        if (areaPart.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(areaPart);
+        }
+        if (postalPart.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(postalPart);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String part = trimmed(value);
+        if (part.length() > 0) {
+            lines.add(part);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
+    }
 }
